The clock screen tests check only two of the eight combinations of the stored time-format, seconds and date keys. Text size is checked in landscape only, and tap timing only for the quick double tap. The still-date path is only reached by changing the setting after setup, recreation is never exercised, and brightness is checked for a single reading.

The screen's real display settings and lifecycle paths should be covered, including the cases a user hits by rotating the device or by tapping slowly. Each failure should still say which case broke. No existing check may be loosened.

The file drives the launcher clock screen through Robolectric. For each setting it checks one representative. Time formatting is covered by launcherShowsCurrentTime, a first run showing "HH:mm", and by storedKeysGiveTwelveHourSecondsAndDate, which stores settimeFormat=false, setshowSeconds=true and setdateFormat=true and expects "hh:mm:ss" followed by the uppercase marker, a newline and the default date pattern. The other six combinations of those three keys are never checked. The rule for composing the text is the part most likely to break when someone touches the formatting code: seconds only when asked, the marker glued on only in 12-hour mode, the date block only when it is on. Yet a 24-hour clock with seconds, or a 12-hour clock without them, is never observed.

I want one test that walks all eight combinations. Writing eight near-identical methods would bloat the class. A loop is compact, but assertShows only ends in assertEquals(expected, actual). When one combination of eight fails, the message would show two strings and no hint of which keys produced them. So assertShows gains a labelled form that takes a case description and passes it to assertEquals as the message. The existing two-argument form stays with the same signature and delegates with a null label. The other screen tests call assertShows(v, supplier) and keep compiling and behaving exactly as now, because a null message makes assertEquals report just as before.

The expected text in the loop is built from the two data points the file already pins down. For a 12-hour clock with seconds at 14:05:09 the present test expects "02:05:09PM" plus the date block. For the 24-hour default at the same moment the launcher test expects "14:05". From those I build the time pattern as "HH:mm" or "hh:mm", add ":ss" when seconds are on, and add amPm() only in 12-hour mode. The date tail "\n" + now("EEEE \nMMM dd, yyyy") comes last when setdateFormat is true. So settimeFormat=true and setshowSeconds=true at 14:05:09 should read "14:05:09", and settimeFormat=false with seconds off should read "02:05PM". The supplier is called again on every round, just as the existing callers rely on, so a minute rollover during the wait still matches.

Each combination calls start, which seeds all three keys again, so values left by the previous round cannot leak in. Each start builds a fresh activity with its own clock thread. I call stopTicking at the end of every round so only the newest screen's thread is alive. tearDown still runs stopTicking at the end. The enhanced-for variables and the local pattern string are effectively final, so the lambdas can capture them.

The intro visibility has a similar gap. The first-run test checks that top_layout is VISIBLE. INVISIBLE after a later run is only asserted in passing, inside the drawer test, and never together with the default time. A short test that starts with isFirstRun=false and no display keys, and expects "HH:mm" with the intro INVISIBLE, makes that case explicit. It also shows that the 24-hour default does not depend on the first run. Robolectric resets the application between tests, so no keys from the loop test reach it.

The double-tap test sleeps 400 ms, taps once, checks that nothing started, then taps again at once and expects ClockSetting. It never shows that two taps far apart are not a double tap. I add a test that taps, waits a full second, taps again and expects no started activity. A third immediate tap should then pair with the second and open ClockSetting. I keep the same 400 ms pause before the first tap that the existing test uses. I use a full second for the gap because the exact window lives in the screen and is probably shorter than that. A second sits well outside any sensible double-tap window without making the test slow.

The still-date path, setDateOnly=false, is reached today only by flipping the preference on a running screen and cycling pause and resume. The stored pattern "yyyy " there is expected to show the year alone, with no clock thread. Whether a screen built with that value already stored takes the same path on its first resume is untested. The new test stores setdateFormat=true, selectedDateFormat "yyyy " and setDateOnly=false together with isFirstRun=false, builds the activity and expects now("yyyy") with ticking(ClockApp.class) at 0. I use assertShows rather than a fixed sleep because it idles the main looper and stops as soon as the text matches.

Recreation is the other lifecycle hole. The resume test proves that setup starts exactly one thread and that destroy ends it. A configuration change runs destroy on the old instance and create on a new one through the same controller. If the old thread survived, two clocks would redraw and the count would read 2. The test sets up, checks one thread, calls recreate, checks that there is still exactly one, and checks that the new instance's view shows the default time. It then destroys and expects zero. ticking joins each matching thread for up to 500 ms, so the old instance's interrupted thread has time to finish before it is counted.

Text sizing is checked only under the "land" qualifier. With setmRatioLandscape=100 and setmRatio=40 that test expects 105 sp, five more than the landscape ratio. The portrait mirror, the same two stored ratios under "port", should give 45 sp, five more than the portrait ratio and unrelated to the landscape one. That catches a screen that always reads one key whatever the orientation. As in the landscape test, I scale by scaledDensity because getTextSize returns pixels.

The brightness test sends a single reading of 10 and expects 51/255 = 0.2. It cannot tell a screen that copies the system value on every reading from one that copies it once and then stops. The test name says the copy continues until the screen is destroyed, so I add a second test. It reads at 51 and expects 0.2, then changes the system setting to 255, sends another reading and expects 1.0. Finally it destroys the screen and checks that the listener list is empty.

Two tests now need the same setup: a shadow light sensor registered with the sensor service and a system brightness value stored. So I pull that into a helper that takes the level and returns the sensor, plus a small accessor for the SensorManager. The existing brightness test keeps every assertion and the same order of steps. The sensor is registered before the brightness is written and before the activity is built, only now through the helpers. Sensor, SensorManager, ShadowSensor and Settings are already imported, so no new imports are needed.

Last, the header comment lists the shared helpers. I extend it to say that assertShows also accepts a label, so the sibling screen tests can use that form in their own loops. Nothing existing is removed or loosened: every present assertion stays as it is, and the static helper signatures the sibling tests use are unchanged.

@@ -5,6 +5,8 @@
  * helpers wait for its posts by sleeping and idling the main looper. tearDown interrupts every
  * thread of this package so no redraw reaches the next test. The static helpers now, amPm,
  * assertShows, stopTicking and ticking are also used by the other screen tests in this package.
+ * assertShows also takes a label naming the case, so a test that loops over several stored
+ * settings reports which one failed.
  */
 package co.caldalor.NightClock;
 
@@ -69,6 +71,11 @@
 
     /** Lets the screen's clock thread post its redraws (once a second) until the view shows what want gives now. */
     static void assertShows(TextView v, Supplier<String> want) throws InterruptedException {
+        assertShows(null, v, want);
+    }
+
+    /** As assertShows(v, want), with what naming the case in the failure message (null for none). */
+    static void assertShows(String what, TextView v, Supplier<String> want) throws InterruptedException {
         // At most 40 rounds of 50 ms, about 2 s, which gives a once-a-second thread at least one
         // post. The loop stops early on a match, and want is called again each round so a minute
         // rollover during the wait still matches. The final assert reports any mismatch.
@@ -76,7 +83,7 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(want.get(), v.getText().toString());
+        assertEquals(what, want.get(), v.getText().toString());
     }
 
     /** Ends the screens' ticking threads (anonymous Thread subclasses of this package), so none posts a redraw into the next test. */
@@ -149,6 +156,38 @@
         assertShows(a.findViewById(R.id.txtDateFormat), () -> now("hh:mm:ss") + amPm() + "\n" + now("EEEE \nMMM dd, yyyy"));
     }
 
+    @Test
+    public void everyStoredFormatCombinationShowsMatchingText() throws Exception {
+        // Walks all eight combinations of the three display keys. The expected text is built the
+        // same way as in the tests above: the time, the uppercase marker glued to it in 12-hour
+        // mode only, then a newline and the stored-default date pattern when the date is on.
+        boolean[] both = {false, true};
+        for (boolean twentyFour : both) {
+            for (boolean seconds : both) {
+                for (boolean date : both) {
+                    String what = "settimeFormat=" + twentyFour + " setshowSeconds=" + seconds + " setdateFormat=" + date;
+                    ClockApp a = start(false, "settimeFormat", String.valueOf(twentyFour), "setshowSeconds", String.valueOf(seconds),
+                            "setdateFormat", String.valueOf(date));
+                    String time = (twentyFour ? "HH:mm" : "hh:mm") + (seconds ? ":ss" : "");
+                    assertShows(what, a.findViewById(R.id.txtDateFormat),
+                            () -> now(time) + (twentyFour ? "" : amPm()) + (date ? "\n" + now("EEEE \nMMM dd, yyyy") : ""));
+                    // Ends this screen's thread before the next one starts, so only one clock
+                    // redraws at a time.
+                    stopTicking();
+                }
+            }
+        }
+    }
+
+    @Test
+    public void laterRunHidesIntroAndKeepsTwentyFourHourDefault() throws Exception {
+        // With no display keys stored, a later run shows the same 24-hour default as the first
+        // run, but the intro layout stays INVISIBLE.
+        ClockApp a = start(false);
+        assertShows(a.findViewById(R.id.txtDateFormat), () -> now("HH:mm"));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.top_layout).getVisibility());
+    }
+
     static void tap(View v) {
         // A down and an up at the same point with zero timestamps make one tap.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -162,6 +201,21 @@
         // The pause comes only before the first tap. The test expects the single tap to start
         // nothing and the immediate second tap to open ClockSetting.
         Thread.sleep(400);
+        tap(v);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(v);
+        assertEquals(ClockSetting.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapsFarApartOpenNothingUntilAQuickSecondTap() throws Exception {
+        ClockApp a = start(false);
+        TextView v = a.findViewById(R.id.txtDateFormat);
+        // Two taps a full second apart are two single taps, so neither starts anything. A third
+        // tap right after the second then pairs with it and opens ClockSetting.
+        Thread.sleep(400);
+        tap(v);
+        Thread.sleep(1000);
         tap(v);
         assertNull(shadowOf(a).getNextStartedActivity());
         tap(v);
@@ -222,6 +276,30 @@
     }
 
     @Test
+    public void storedStillDateShowsPatternWithoutThread() throws Exception {
+        // Stores setDateOnly=false before the screen is built, so the first resume already takes
+        // the still path: the pattern "yyyy " is expected to show the year alone, with no thread.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", 0).edit().putBoolean("isFirstRun", false)
+                .putBoolean("setdateFormat", true).putString("selectedDateFormat", "yyyy ").putBoolean("setDateOnly", false).commit();
+        ActivityController<ClockApp> c = Robolectric.buildActivity(ClockApp.class).setup();
+        assertShows(c.get().findViewById(R.id.txtDateFormat), () -> now("yyyy"));
+        assertEquals(0, ticking(ClockApp.class));
+    }
+
+    @Test
+    public void recreateKeepsOneClockThread() throws Exception {
+        ActivityController<ClockApp> c = Robolectric.buildActivity(ClockApp.class).setup();
+        assertEquals(1, ticking(ClockApp.class));
+        // A configuration change destroys the old screen and builds a new one. The old thread must
+        // end with its screen, so exactly one clock still ticks and it redraws the new view.
+        c.recreate();
+        assertEquals(1, ticking(ClockApp.class));
+        assertShows(c.get().findViewById(R.id.txtDateFormat), () -> now("HH:mm"));
+        c.pause().stop().destroy();
+        assertEquals(0, ticking(ClockApp.class));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void resumeInLandscapeUsesLandscapeSize() {
         // Stores a landscape ratio of 100 and a portrait ratio of 40. In landscape the test
@@ -234,14 +312,35 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void resumeInPortraitUsesPortraitSize() {
+        // The same stored ratios as the landscape case. In portrait the test expects 45 sp, five
+        // more than the portrait value and unrelated to the landscape one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS_NAME", 0).edit()
+                .putFloat("setmRatioLandscape", 100f).putFloat("setmRatio", 40f).commit();
+        TextView v = start(false).findViewById(R.id.txtDateFormat);
+        // getTextSize is in pixels, so the expected sp value is scaled by scaledDensity.
+        assertEquals(45f * v.getResources().getDisplayMetrics().scaledDensity, v.getTextSize(), 0.01f);
+    }
+
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers a light sensor with the sensor service, then stores level (0–255) as the system brightness. */
+    static Sensor lightSensorWithSystemBrightness(int level) {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors()).addSensor(light);
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+        return light;
+    }
+
+    @Test
     public void lightReadingCopiesSystemBrightnessUntilDestroyed() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(sm).addSensor(light);
+        SensorManager sm = sensors();
         // System brightness 51 on the 0–255 scale is expected to appear as a window brightness of
         // 51/255 = 0.2.
-        Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        Sensor light = lightSensorWithSystemBrightness(51);
         ActivityController<ClockApp> c = Robolectric.buildActivity(ClockApp.class).setup();
         // A single reading of 10 from the light sensor is enough to trigger the copy.
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {10f}).build());
@@ -251,6 +350,22 @@
         assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
 
+    @Test
+    public void laterLightReadingFollowsChangedSystemBrightness() {
+        SensorManager sm = sensors();
+        Sensor light = lightSensorWithSystemBrightness(51);
+        ActivityController<ClockApp> c = Robolectric.buildActivity(ClockApp.class).setup();
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {10f}).build());
+        assertEquals(0.2f, c.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        // The copy happens on every reading, not only the first: after the system value moves to
+        // 255, the top of the scale, the next reading is expected to give a window brightness of 1.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {10f}).build());
+        assertEquals(1f, c.get().getWindow().getAttributes().screenBrightness, 0.001f);
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
     @Implements(AccountManager.class)
     public static class ShadowDeniedAccounts extends ShadowAccountManager {
         @Implementation
